Multi5, Multi6 and Multi7 build their positional array in separate steps: the size is written by hand, and every parameter is then copied to a hand-written index. A wrong index compiles and silently leaves a null in data. For these three longest cases, the array should be stated once, together with its contents. Constructors, properties and the contents of data must stay as they are for callers.

Multi5, Multi6 and Multi7 each hand Multi an array from arrayOfNulls with a literal size, and then an init block assigns p1 onwards to data one index at a time. The arity is therefore stated in the parameter list, in the size literal and in the run of indices, and nothing ties the three together. If the last assignment in Multi7 said data[5] instead of data[6], it would still compile, data[5] would hold p7 and data[6] would stay null. The assignments are correct today, so this is a matter of clarity and not a bug fix.

Constructor parameters can be used in the supertype call, so each class can pass arrayOf<Any?> with its parameters in order. The size then follows from the arguments, and the init block has nothing left to do. I write the type argument explicitly because data is an Array<Any?> and Kotlin arrays are invariant; the expected type would probably settle it anyway, but the explicit form tells the reader that the array is untyped on purpose. Turning the parameter of Multi into a vararg would look shorter, but it would change the type of data to an array with an out projection, and code that writes to data could stop compiling.

For example, Multi5("a", 1, null, true, 2.5) now starts with five nulls in data and ends with "a", 1, null, true, 2.5 once its init block has run. With arrayOf, data holds those same five values from the start, including the real null at index 2. Multi7 called with the integers 1 to 7 ends with 1 to 7 at indices 0 to 6 either way. Each construction still allocates its own array, so two instances never share one.

The only difference is timing: the array is complete before the constructor of Multi runs, not after it. Multi only stores the array as a property, so no caller can notice this. MultiChain obtains its value through MultiResult.create, and other code takes Multi2 and Multi3 as parameter types; the constructor signatures they may rely on do not move. I limit the work to the three largest classes, where the index lists are longest, and let Multi2 to Multi4 keep their short init blocks. The file comment and the comment on Multi both say that init blocks fill the array for every subclass, which would become false, so both have to tell the two groups apart.

A test should construct each of Multi5, Multi6 and Multi7 with distinct values and check the length of data and every position against the matching property. One of the values should be null, to show that a null argument keeps its place. It is also worth calling copy with one changed parameter and checking that the new instance has the new value in data while the first instance keeps the old one.

@@ -1,8 +1,9 @@
 /*
  * Bundles two to seven values of separate types into one result and also keeps them by position in
- * an untyped array on the shared base class. Each MultiN subclass passes a fresh null-filled array
- * of its arity up to Multi. Its init block then copies the constructor parameters into that array
- * in order, so data[i] mirrors p(i+1). create goes the other way: it picks the subclass whose
+ * an untyped array on the shared base class. Each MultiN subclass passes a fresh array of its arity
+ * up to Multi. Multi2 to Multi4 pass it null-filled and copy the constructor parameters into it in
+ * an init block, while Multi5 to Multi7 pass it already holding them. Either way the order is kept,
+ * so data[i] mirrors p(i+1). create goes the other way: it picks the subclass whose
  * arity matches the array length and spreads the elements into its constructor.
  */
 package com.bytedance.bdp.appbase.chain
@@ -10,8 +11,9 @@
 object MultiResult {
 
     /**
-     * The length of data equals the subclass's arity. Subclass init blocks fill it after this
-     * constructor has run, so it holds only nulls until then.
+     * The length of data equals the subclass's arity. Multi5 to Multi7 pass it already filled. The
+     * init blocks of Multi2 to Multi4 fill it after this constructor has run, so there it holds
+     * only nulls until then.
      */
     abstract class Multi(val data: Array<Any?>) {
 
@@ -45,38 +47,11 @@
         }
     }
 
-    data class Multi5<out T1, out T2, out T3, out T4, out T5>(val p1: T1, val p2: T2, val p3: T3, val p4: T4, val p5: T5) : Multi(arrayOfNulls<Any>(5)) {
-        init {
-            this.data[0] = p1
-            this.data[1] = p2
-            this.data[2] = p3
-            this.data[3] = p4
-            this.data[4] = p5
-        }
-    }
+    data class Multi5<out T1, out T2, out T3, out T4, out T5>(val p1: T1, val p2: T2, val p3: T3, val p4: T4, val p5: T5) : Multi(arrayOf<Any?>(p1, p2, p3, p4, p5))
 
-    data class Multi6<out T1, out T2, out T3, out T4, out T5, out T6>(val p1: T1, val p2: T2, val p3: T3, val p4: T4, val p5: T5, val p6: T6) : Multi(arrayOfNulls<Any>(6)) {
-        init {
-            this.data[0] = p1
-            this.data[1] = p2
-            this.data[2] = p3
-            this.data[3] = p4
-            this.data[4] = p5
-            this.data[5] = p6
-        }
-    }
+    data class Multi6<out T1, out T2, out T3, out T4, out T5, out T6>(val p1: T1, val p2: T2, val p3: T3, val p4: T4, val p5: T5, val p6: T6) : Multi(arrayOf<Any?>(p1, p2, p3, p4, p5, p6))
 
-    data class Multi7<out T1, out T2, out T3, out T4, out T5, out T6, out T7>(val p1: T1, val p2: T2, val p3: T3, val p4: T4, val p5: T5, val p6: T6, val p7: T7) : Multi(arrayOfNulls<Any>(7)) {
-        init {
-            this.data[0] = p1
-            this.data[1] = p2
-            this.data[2] = p3
-            this.data[3] = p4
-            this.data[4] = p5
-            this.data[5] = p6
-            this.data[6] = p7
-        }
-    }
+    data class Multi7<out T1, out T2, out T3, out T4, out T5, out T6, out T7>(val p1: T1, val p2: T2, val p3: T3, val p4: T4, val p5: T5, val p6: T6, val p7: T7) : Multi(arrayOf<Any?>(p1, p2, p3, p4, p5, p6, p7))
 
     /**
      * For example, an array of length 3 yields a Multi3 whose p1 to p3 equal data[0] to data[2],
